Reading an object back gives the caller a plain Object, which the caller then has to cast. If a key holds something of a different class than expected, for example after a key was reused or a stored class was replaced, the cast throws ClassCastException at the call site. Today that is the only outcome: there is no way to ask for a given class and get the default back instead. Reads should be able to name the expected class. A mismatch should then count as an unreadable value. The stored class should also be looked up through the expected class's loader.

Today getObject takes a key and a default. It reads the stored string and returns defValue when nothing is stored. Otherwise it decodes everything after the first character from Base64. A 'P' tag goes through a Parcel; any other tag goes through an ObjectInputStream. Every exception inside that try becomes defValue. What comes back is a bare Object. The adpos cache, for one, casts it straight to AdPositionMeta. That cast sits outside this class's error handling, so a value of the wrong class does not fall back to the default. It becomes a ClassCastException in the caller, unlike every other kind of unreadable data, which becomes defValue.

I want a second getObject that takes a Class<T> and a T default and returns T. It returns the stored object only if it is an instance of that class. Otherwise it returns defValue. A mismatch then behaves like a failed deserialization. I keep the existing two-argument getObject exactly as it is, because the test and the cache both call it. Its call shapes, getObject("p", null) and getObject("p", "none"), have two arguments. They cannot be confused with a three-argument overload, so nothing that compiles today changes its meaning.

Both methods should share one decoding path, so I move the current body into a private readObject. It takes the key, a ClassLoader and the default. The untyped getObject calls it with ObjectPreferences.class.getClassLoader(). That is the same loader the Parcel path already uses, so its Parcel behaviour is unchanged. The Base64 decode stays outside the try, exactly where it is now. A malformed string still throws IllegalArgumentException from either getObject, and I do not change that here.

Once the caller names the class, it makes sense to resolve the stored class through that class's loader. The current comment says the loader is passed so the stored Parcelable class can be found. The requested type's loader is the one that certainly knows that class. So the typed read passes type.getClassLoader() down. A class from the boot loader may report null there, so in that case I fall back to this class's loader. The Parcel comment gets reworded to match, since it would otherwise still claim this class's loader is always used.

The serialized path needs the same treatment, or the loader argument would only half work. ObjectInputStream picks its own loader for resolveClass. So I add a small private nested subclass that overrides resolveClass. It tries Class.forName(desc.getName(), false, loader) first. On ClassNotFoundException it falls back to super.resolveClass(desc). The fallback matters. The default implementation maps primitive type names such as "int", which Class.forName cannot load. It also keeps whatever lookup the platform does today as a second chance. For untyped reads the loader is this class's own. That is probably what the default lookup would find anyway, because ObjectPreferences is the code calling readObject, and the fallback covers the rest. So the untyped path should resolve classes as it does now.

The subclass constructor calls super(in), which reads the stream header before the loader field is assigned. That is harmless, because resolveClass is not called during header reading. A corrupt header throws from the constructor inside the try-with-resources resource, as it does today. The existing catch (Exception e) still turns that into defValue. The subclass needs three new imports from java.io: InputStream, IOException and ObjectStreamClass. The Editor's existing catch of java.io.IOException stays fully qualified and still compiles alongside the import.

Alternatively, the typed read could just call the untyped one and check isInstance. That handles the mismatch but ignores the loader question the existing comment raises. Another option is to make the untyped getObject generic with an unchecked cast. That would only move the ClassCastException to the caller's assignment, so it fixes nothing. Returning null on a mismatch instead of defValue would also be wrong, because every other failure in this class yields defValue.

Null needs care. putObject with a null object goes through Java serialization and stores "S" plus the Base64 of a serialized null. The untyped getObject reads that back as null, not defValue. I keep that for the typed read: if readObject returns null, I return type.cast(null), which is null. When nothing is stored and defValue is null, the result is null either way. When nothing is stored and defValue is non-null, readObject hands back defValue. Being a T, it passes isInstance and type.cast.

Primitive class objects need a mention. type.isInstance is always false for int.class, so a typed read with int.class would only ever yield defValue or a stored null. Callers should pass Integer.class, and the doc comment's wording, "not an instance of type", already implies that. A null type is a caller error, so I check it with Preconditions.notNull(type, "type"), the same call shape get already uses for the context.

Take the values the test uses. "p" holds a Point(3, 4) stored with the 'P' tag, and "s" holds a list stored with 'S'. Today, getObject("p", "none") returns the Point. A caller expecting a String that writes (String) getObject("p", "none") gets a ClassCastException. With the new method, getObject("p", String.class, "none") decodes the Point, sees it is not a String and returns "none". getObject("p", Point.class, null) returns the Point, equal to new Point(3, 4). getObject("s", ArrayList.class, null) returns the list when it is an ArrayList. After clear().apply(), getObject("p", Point.class, new Point(0, 0)) returns the Point(0, 0) default.

The file header comment describes getObject as picking Parcel or Java deserialization by tag. I extend it with a sentence about the typed read. The sentence says the typed read takes the expected class, resolves through its loader and returns defValue on a type mismatch. The stored format does not change: still a one-letter tag plus NO_WRAP Base64, written by the same Editor code. Data already on devices therefore reads exactly as before.

A test should check several things. A typed read of the right class returns the stored object for both tags. A typed read of the wrong class returns the default for both tags, not an exception. A stored null still reads back as null through the typed read. A missing key returns the typed default. The existing untyped assertions should keep passing untouched, which confirms the shared readObject path and the default loader choice changed nothing for current callers.

@@ -3,7 +3,8 @@
  * serialized, followed by its bytes in single-line Base64. init must run before get, which opens
  * the preferences file privately. edit returns an Editor whose putObject calls reach storage only
  * when apply is called. getObject reverses the encoding, using the tag to pick Parcel or Java
- * deserialization.
+ * deserialization. A typed getObject also takes the expected class, resolves stored classes through
+ * that class's loader, and returns defValue when the stored object is of another class.
  */
 package com.elvatix.library.storage;
 
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import unnamed.Preconditions;
@@ -53,6 +57,28 @@
      * 读取失败或不存在时返回 defValue
      */
     public Object getObject(String key, Object defValue) {
+        return readObject(key, ObjectPreferences.class.getClassLoader(), defValue);
+    }
+
+    /**
+     * 按期望类型读取：读取失败、不存在或存储的对象不是 type 的实例时返回 defValue
+     */
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        Preconditions.notNull(type, "type");
+        // Classes from the boot loader may report null; this class's loader can resolve them too.
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            loader = ObjectPreferences.class.getClassLoader();
+        }
+        Object value = readObject(key, loader, defValue);
+        // A stored null still reads back as null, as it does for the untyped getObject.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defValue;
+    }
+
+    private Object readObject(String key, ClassLoader loader, Object defValue) {
         String value = preferences.getString(key, null);
         if (value == null) {
             return defValue;
@@ -66,21 +92,46 @@
                     parcel.unmarshall(bytes, 0, bytes.length);
                     // Rewinds to the start so reading sees the bytes just unmarshalled.
                     parcel.setDataPosition(0);
-                    // This class's loader is passed so the stored Parcelable class can be found
-                    // when reading it back.
-                    return parcel.readParcelable(ObjectPreferences.class.getClassLoader());
+                    // The requested type's loader (this class's loader for untyped reads) is
+                    // passed so the stored Parcelable class can be found when reading it back.
+                    return parcel.readParcelable(loader);
                 } finally {
                     parcel.recycle();
                 }
             }
             // Any tag other than 'P' is treated as Java serialization.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            // Stored classes are resolved through the same loader as on the Parcel path.
+            try (ObjectInputStream in =
+                    new LoaderObjectInputStream(new ByteArrayInputStream(bytes), loader)) {
                 return in.readObject();
             }
         } catch (Exception e) {
             // Any error while deserializing, such as a class that no longer matches the stored
             // bytes, yields defValue.
             return defValue;
+        }
+    }
+
+    /**
+     * Resolves stored classes through a given loader, falling back to the default lookup.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive type names and classes unknown to the loader use the default lookup.
+                return super.resolveClass(desc);
+            }
         }
     }
 
